The later-start test is meant to prove that a start after the first one loads nothing again, but it only compares the row count of the operator table. A later start that re-downloads news, appends duplicate stock rows, empties the service table or writes another data-version row would still pass. The offline start with data already loaded is not checked against the database at all. The tests should fail whenever any local table changes size on a start that is not supposed to load, so that such regressions in SplashActivity cannot slip through.

The first-start test already holds the full picture of what the splash downloads: an inline array of pairs, the local table name and the server table name, with only the stock table served as aksiya. It loops over that array and checks every local table against the server's row count, then reads the version from databaseVersion. That knowledge lives inside one test method, so nothing else can use it.

The later-start test runs firstStart, records one number, the operator row count, starts the splash again, waits for the push token, checks the two-second delay and the language screen, and finally compares only that operator count. Its comment promises that a later start adds no rows, but the check covers one table out of sixteen. If a later start re-fetched news and appended them, news would go from some N rows to 2N while operator stayed the same, and the test would pass. Likewise a later start that inserted a second databaseVersion row would go unnoticed, because nothing counts the rows of that table.

The offline part of the offline test has the same gap. After firstStart it switches the network off, starts the splash again and checks only for the absence of the toast and the language screen. A start that cleared tables because it could not reach the server would pass.

Reading the version is also weak in the first-start test itself. count on "SELECT version FROM databaseVersion" returns whatever row comes first, so if the first start appended a row next to an existing one, the check could still read the expected version from one of them. The version is meant to be the single row of that table.

I want the table list in one place. I move the pairs into a private static final TABLES field with the same comment, keep the first-start loop exactly as it is but iterating TABLES, and add two small instance helpers next to startSplash and connectivity. tableCounts runs "SELECT COUNT(*) FROM" for every local name in TABLES order and returns an int array. assertTableCounts takes such an array, counts again and asserts each table with its local name as the message, then asserts that databaseVersion holds exactly one row. They are instance methods, not static, because count comes from the base class and I do not want to depend on whether it is static. count returns an int, since the current test already stores it in an int, so an int array fits.

I prefer a shared constant and helper to copying the loop into each test. The code itself suggests a cheaper route, adding a few more single-table counts next to operator, but that leaves the same hole for any table I do not think of, and three copies of the list would drift apart. I also considered assertArrayEquals on the two arrays, but that would need a new static import and its failure message names an index, not a table. A plain loop with assertEquals(TABLES[i][0], before[i], after[i]) reports "news" or "stock" directly, in the same style as the first-start loop.

In the later-start test, the snapshot replaces the single operator count, and the final comparison calls assertTableCounts and also checks that the version is still server.version(). In the offline test I take the snapshot right after the online firstStart and check it after the offline splash has opened the language screen. Its comment gets a few more words saying that the loaded rows stay as they are. In the first-start test I add an assertion that databaseVersion has exactly one row, just before the existing version read, and reword that comment to say the version is kept as the single row.

Take the example from above. Today, with first-start counts of operator 4 and news 10, a later start that appended ten more news rows leaves operator at 4, so the old assertion passes. With the new check, the news entry fails with expected 10, actual 20 and the message "news". If a later start wrote a second version row, the old test has nothing to catch it. The new one fails in assertTableCounts with expected 1, actual 2.

There are edge cases. If a table is empty on both sides, 0 equals 0 and that is fine. The snapshot is taken after firstStart has completed, so it reflects the fully loaded data, not a partial load. Nothing in the failing-request tests or the database-path test changes, and the push token, timing and toast checks stay exactly as they are. No check is loosened: the operator table is still compared, now along with every other table. The first-start loop still compares each table with server.rows under the same server-side name.

@@ -49,6 +49,33 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    // Pairs of local table name and server table name; only the stock table is served under
+    // another name.
+    private static final String[][] TABLES = {{"operator", "operator"}, {"news", "news"}, {"menu", "menu"},
+            {"ussd", "ussd"}, {"tarif", "tarif"}, {"networkCategory", "networkCategory"}, {"network", "network"},
+            {"serviceCategory", "serviceCategory"}, {"service", "service"}, {"contact", "contact"},
+            {"daqiqaCategory", "daqiqaCategory"}, {"daqiqa", "daqiqa"}, {"smsCategory", "smsCategory"},
+            {"sms", "sms"}, {"stock", "aksiya"}, {"adds", "adds"}};
+
+    // The row count of every local table, in the order of TABLES.
+    private int[] tableCounts() throws Exception {
+        int[] counts = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            counts[i] = count("SELECT COUNT(*) FROM " + TABLES[i][0]);
+        }
+        return counts;
+    }
+
+    // Every local table must still hold the row count it had in before, and the data version must
+    // still be a single row.
+    private void assertTableCounts(int[] before) throws Exception {
+        int[] after = tableCounts();
+        for (int i = 0; i < TABLES.length; i++) {
+            assertEquals(TABLES[i][0], before[i], after[i]);
+        }
+        assertEquals("databaseVersion", 1, count("SELECT COUNT(*) FROM databaseVersion"));
+    }
+
     @Test
     public void firstStartLogsInDownloadsEverythingAndOpensLanguageScreen() throws Exception {
         Intent next = firstStart();
@@ -56,18 +83,12 @@
         assertEquals(LangActivity.class.getName(), next.getComponent().getClassName());
         // the operator reply had no body without a token: the splash logged in and kept the token
         assertEquals("Bearer " + server.token(), AppPrefs.getInstance(null).getAuthHeader());
-        // Pairs of local table name and server table name; only the stock table is served under
-        // another name.
-        String[][] tables = {{"operator", "operator"}, {"news", "news"}, {"menu", "menu"}, {"ussd", "ussd"},
-                {"tarif", "tarif"}, {"networkCategory", "networkCategory"}, {"network", "network"},
-                {"serviceCategory", "serviceCategory"}, {"service", "service"}, {"contact", "contact"},
-                {"daqiqaCategory", "daqiqaCategory"}, {"daqiqa", "daqiqa"}, {"smsCategory", "smsCategory"},
-                {"sms", "sms"}, {"stock", "aksiya"}, {"adds", "adds"}};
-        for (String[] table : tables) {
+        for (String[] table : TABLES) {
             // Every local table must hold exactly as many rows as the server sent for it.
             assertEquals(table[0], server.rows(table[1]), count("SELECT COUNT(*) FROM " + table[0]));
         }
-        // The server's data version is kept in the databaseVersion table.
+        // The server's data version is kept as the single row of the databaseVersion table.
+        assertEquals(1, count("SELECT COUNT(*) FROM databaseVersion"));
         assertEquals(server.version(), count("SELECT version FROM databaseVersion"));
         assertTrue(AppPrefs.getInstance(null).prefs.getBoolean("dataApi", false));
     }
@@ -75,9 +96,9 @@
     @Test
     public void laterStartPostsPushTokenWaitsTwoSecondsAndOpensLanguageScreen() throws Exception {
         firstStart();
-        // The row count before the second start; it must be unchanged afterwards, so a later start
-        // adds no rows.
-        int operators = count("SELECT COUNT(*) FROM operator");
+        // The row count of every table before the second start; each must be unchanged afterwards,
+        // so a later start neither adds nor drops rows in any table.
+        int[] before = tableCounts();
 
         Activity splash = startSplash();
         waitUntil(() -> !server.pushTokens().isEmpty());
@@ -91,7 +112,9 @@
 
         assertEquals(LangActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertEquals(operators, count("SELECT COUNT(*) FROM operator"));
+        // Every table keeps the rows the first start loaded, and the data version is not written again.
+        assertTableCounts(before);
+        assertEquals(server.version(), count("SELECT version FROM databaseVersion"));
     }
 
     @Test
@@ -107,10 +130,11 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // With data loaded once while online, a second offline start passes without the toast and
-        // opens the language screen.
+        // With data loaded once while online, a second offline start passes without the toast,
+        // opens the language screen and leaves the loaded rows as they are.
         shadowOf(connectivity()).setActiveNetworkInfo(wifi);
         firstStart();
+        int[] loaded = tableCounts();
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         ShadowToast.reset();
         splash = startSplash();
@@ -118,6 +142,7 @@
 
         assertFalse(ShadowToast.showedToast("Ma'lumotlarni yuklash uchun internetni yoqing!"));
         assertEquals(LangActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTableCounts(loaded);
     }
 
     @Test
